In the order time axis, each row shows an entry's title and creation time together on one line. When an entry has no title or no creation time, the row shows the word "null" in its place. When the value is empty or only blanks, the row is left with stray spaces before or after the part that is there. Customers should never see either. A row should show just the part the entry has, and nothing on that line if it has neither. Entries with both values must look exactly as they do today.

The line for tvOrderDesTime is built by plain string concatenation: the title, a literal of two spaces, then the creation time. Java turns a null reference in such an expression into the four letters "null", so the adapter never fails on an incomplete entry. It quietly puts a programming word on a customer's screen. The separator is also unconditional, so an empty title or an empty time still leaves two spaces attached to the other value.

Take an entry whose title is null and whose creation time is "2017-05-01 10:20". The present line gives "null  2017-05-01 10:20"; the new one gives "2017-05-01 10:20". Take the title "Shipped" with an empty creation time. Today the text is "Shipped" followed by two trailing spaces, and afterwards it is "Shipped" alone. With both values null the row currently reads "null  null", and it should have empty text there.

The entries probably come from a server reply parsed into MyOrderListBean, where an omitted field would naturally arrive as null. How often that happens still has to be checked against real data. The fix does not depend on the answer, because the concatenation is wrong for any entry that lacks one of the two values, and this adapter is where the decision about how to display them is made.

The content line just above does not need the same treatment. It passes getContent() straight to setText with no concatenation, and a TextView treats null text as empty. The defect comes only from joining two values, so I leave the content alone and limit the work to the joined line.

The smallest repair would be a pair of conditional expressions inside the setText call, one per value, plus a third to decide on the separator. That is three interlocking conditions in one line, and it is easy to get one case wrong. Gathering the values that are present and joining them with the separator gives all four cases from one rule: the separator appears only between two parts. TextUtils.join does exactly that, including returning an empty string for an empty list, so titleAndTime needs no branch of its own. A small list per bound row is a negligible cost next to the view work already done there.

I count a value made only of whitespace as missing. On screen it looks the same as an empty one, and keeping it would bring back the stray spacing by another route. The check uses trim() only to decide whether the value is present. The value that is kept is not trimmed, so a title with a leading space still displays as it does now. For an entry with both values, say "Shipped" and "2017-05-01 10:20", the result is "Shipped  2017-05-01 10:20" before and after, with the same two spaces.

addIfPresent takes an Object instead of a String. The concatenation accepts whatever type the getters return, and I would rather keep that tolerance than tie the helper to an assumption about the bean. For a non-null value, toString() gives the same characters that the concatenation would have used, so nothing shifts for entries that are complete today.

Row reuse is the other thing to watch. A recycled row still carries the text of the entry it showed before, so skipping setText for an entry with neither value would leave another entry's title and time on display. The new line therefore always calls setText, with an empty string in that case. I considered hiding the view instead, but that would need a matching reset for reused rows, and it might move neighbouring views depending on how the row layout anchors them. Empty text avoids both questions and satisfies what is asked.

Nothing changes for callers. The order list activity builds the adapter from its time axis list and itself, and that constructor keeps its signature and behaviour. The new methods are private and static, since they depend only on the entry or value they are handed. The two spaces move into a named constant so that the separator is stated once. The header description and the comment beside the setText call also need to change, because both speak as if the two values were always shown together.

A test should pin down the text of the title and time view for five entries: both values present, title only, time only, neither, and one with a blank title. The first should compare the full string including its two spaces, to prove that complete rows are untouched. One more case should bind a complete entry and then pass the resulting view back as convertView for an entry with neither value, expecting empty text. That guards the reuse path, which a test that only inflates fresh rows would miss.

@@ -1,12 +1,13 @@
 /*
  * Lists the entries of an order's time axis: each row shows the content, the title with the
- * creation time, and a circle marker whose drawable differs for the first row. Row views are
- * reused through a holder whose fields Butter Knife fills using
- * MyOrderItemAdapter$ViewHolder_ViewBinding.
+ * creation time (or whichever of the two the entry has), and a circle marker whose drawable
+ * differs for the first row. Row views are reused through a holder whose fields Butter Knife
+ * fills using MyOrderItemAdapter$ViewHolder_ViewBinding.
  */
 package com.gw.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +19,16 @@
 import com.gw.bean.MyOrderListBean;
 import com.gw.curedepressivemom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderItemAdapter extends BaseAdapter {
 
     Activity context;
     List<MyOrderListBean.DataDataBean.TimeAxisListDataBean> listdate;
+
+    // Stands between the title and the creation time, only when a row shows both.
+    private static final String TITLE_TIME_SEPARATOR = "  ";
 
     public MyOrderItemAdapter(List<MyOrderListBean.DataDataBean.TimeAxisListDataBean> list, Activity context) {
         this.listdate = list;
@@ -62,8 +67,9 @@
         }
 
         viewHolder.tvContent.setText(listdate.get(position).getContent());
-        // Title and creation time share one view, joined by two spaces.
-        viewHolder.tvOrderDesTime.setText(listdate.get(position).getTitle() + "  " + listdate.get(position).getCreateTime());
+        // Title and creation time share one view. The text is set even when the entry has neither,
+        // so a reused row drops the text of the row it showed before.
+        viewHolder.tvOrderDesTime.setText(titleAndTime(listdate.get(position)));
         // Position 0 gets arrange_blue_solid_shape and every other row gets arrange_blue_shape.
         // Both branches set the background, so a reused row drops the marker of the row it showed
         // before.
@@ -73,6 +79,38 @@
             viewHolder.imCircle.setBackground(context.getResources().getDrawable(R.drawable.arrange_blue_shape));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the text of the title and creation time line.
+     *
+     * @param entry the time axis entry shown in the row
+     * @return both values joined by the separator, the only one the entry has, or an empty string
+     *         when it has neither
+     */
+    private static String titleAndTime(MyOrderListBean.DataDataBean.TimeAxisListDataBean entry) {
+        List<String> parts = new ArrayList<>(2);
+        addIfPresent(parts, entry.getTitle());
+        addIfPresent(parts, entry.getCreateTime());
+        return TextUtils.join(TITLE_TIME_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the text of a value to the parts of a line, unless the value is null or blank.
+     * The text itself is kept as it is, including any spaces around it.
+     *
+     * @param parts the parts collected so far
+     * @param value the value to add
+     */
+    private static void addIfPresent(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        // A blank value would only leave stray spaces next to the other part.
+        if (text.trim().length() > 0) {
+            parts.add(text);
+        }
     }
 
     class ViewHolder {
